Building this callback for a view means passing the view together with a bare number that has to match its class. A wrong number compiles, and out-of-range ones fall silently to the chat view branch, so the mistake only shows as a ClassCastException when the callback runs. Callers should be able to supply just one of the five supported views and get the right pairing, with existing construction unchanged.

The constructor takes an Object and an int and stores both without relating them. The compiler therefore accepts any view with any number, and the cast inside invoke is the first thing that notices a bad pair. The default branch makes this worse for views, because it takes every index above 28 or below 0. An XmasActivityView belongs to case 28. If someone types 29 instead, construction succeeds, invoke goes to default, and the cast to LiveChatView throws ClassCastException, probably far from the place where the wrong number was written.

I want the static type of the view to choose the number. A set of static forView overloads does this, one per view class, each passing its own index to the existing constructor. With an XmasActivityView, forView stores 28 and invoke reaches XmasActivityView.b. With a LiveChatView it stores 29, which default already handles, so the switch needs no new branch. A popup or any other type without an overload is refused at compile time, which is earlier than any check I could make while the program runs.

The other option is to validate in the constructor and throw on a mismatch. That would change when existing callers see a failure, and it would need a second table from index to class beside the switch. Overloads leave the constructor as it is: the same pair stores the same fields and behaves as it does today. I limit this to views because they are the group that shares its end of the range with the catch-all branch, where an off-by-one is absorbed instead of standing out. Fragments and popups keep using the constructor.

Overload choice follows the declared type, so a variable declared as a general view type does not compile against forView. Such a caller has to use a more precise type or stay with the constructor. The numbers now live in two places, the overloads and the switch, and 29 gains a meaning it only had by falling through. If someone later adds a case 29 for another class, forView for a LiveChatView would break, so the comment above default should say that 29 is taken. The class comment also needs rewording, since it puts the duty of pairing on every caller, and that will hold only for the constructor.

A test should pin the stored caseIndex for each overload: 25 for GameRecommendBar, 26 for GiftBuffPropsView, 27 for SummerActivityView, 28 for XmasActivityView and 29 for LiveChatView, with target being the same instance that was passed in. Calling invoke on each result, if the views can be built or mocked in the test setup, would confirm that no cast fails and that the numbers agree with the switch. One more check that the constructor still accepts an XmasActivityView with 29 and fails only in invoke would guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies a no-argument callback whose result comes from a static helper on one of many fragment,
  * popup and view classes. Both the target object and the helper are chosen at construction. The
- * target is held as a plain Object and cast only inside invoke, so the caller must keep the index
- * and the target type paired. A mismatch surfaces as ClassCastException when the callback runs,
- * not when it is built.
+ * target is held as a plain Object and cast only inside invoke, so whoever calls the constructor
+ * must keep the index and the target type paired. A mismatch surfaces as ClassCastException when
+ * the callback runs, not when it is built. For view targets, forView does the pairing by type.
  */
 package tv.velnelin.live.live.ui.fragment;
 
@@ -48,6 +48,30 @@
     public FragmentResultSupplier(Object target, int i) {
         this.caseIndex = i;
         this.target = target;
+    }
+
+    /**
+     * Builds a supplier for a view target. The declared type of the view selects the overload, and
+     * the overload passes the index of the matching branch in invoke.
+     */
+    public static FragmentResultSupplier forView(GameRecommendBar view) {
+        return new FragmentResultSupplier(view, 25);
+    }
+
+    public static FragmentResultSupplier forView(GiftBuffPropsView view) {
+        return new FragmentResultSupplier(view, 26);
+    }
+
+    public static FragmentResultSupplier forView(SummerActivityView view) {
+        return new FragmentResultSupplier(view, 27);
+    }
+
+    public static FragmentResultSupplier forView(XmasActivityView view) {
+        return new FragmentResultSupplier(view, 28);
+    }
+
+    public static FragmentResultSupplier forView(LiveChatView view) {
+        return new FragmentResultSupplier(view, 29);
     }
 
     @Override
@@ -118,8 +142,9 @@
                 return SummerActivityView.b((SummerActivityView) this.target);
             case 28:
                 return XmasActivityView.b((XmasActivityView) this.target);
-            // Reached by any index above 28 or below 0, so a mistyped index lands here and fails
-            // the cast unless the target is a LiveChatView.
+            // Reached by any index above 28 or below 0. forView passes 29 for a LiveChatView, so do
+            // not give 29 to another class. A mistyped index passed to the constructor also lands
+            // here and fails the cast unless the target is a LiveChatView.
             default:
                 return LiveChatView.b((LiveChatView) this.target);
         }
